Provisioning configuration accepts some settings that cannot work. A server host that is empty or only spaces, a port above the TCP range, and an empty or whitespace-only data directory all pass the completeness check, so the service starts with a provisioning URL prefix no device can fetch from, or without a real data directory. These should be refused at construction with the same ProvisioningConfigurationException as missing settings. A host with stray spaces around an otherwise good name should still be accepted, with the spaces left out of the URL prefix. Results for sound settings must not change.

The constructor is the only gate between the administration settings and the values this class hands out. Its check refuses a null data directory, a null host and a port of zero or less, and everything else goes on to the URL construction. That covers settings that are absent, but not settings that are present and unusable. An empty string from a field somebody cleared is not null, and a mistyped port can be positive and still not be a port.

The catch for MalformedURLException looks as if it should deal with the rest, but it does not. The four-argument URL constructor does very little validation: with a known protocol such as http it accepts an empty host, a host containing spaces, and any port from -1 upwards. So the object is created, toString gives a string, and the bad value is stored as the prefix. ProvisioningServiceImpl appends a bundle URI to that prefix to make the wireless bundle URL, so the mistake probably surfaces only when a device tries to download something, well away from the setting that caused it.

Take an empty host with port 8080. Under the present lines the condition is false, because the host is not null and the port is positive, and the prefix becomes "http://:8080/mds/provisioning/". With the new condition the blank host is caught and the constructor throws. A host of "ag.example" with port 70000 behaves similarly: today it gives "http://ag.example:70000/mds/provisioning/", while the new range check refuses it before any URL is built.

A host with spaces around it needs a different answer. " ag.example " with port 8080 now yields a prefix with the spaces embedded, "http:// ag.example :8080/mds/provisioning/". The intended name is clear there, and refusing to start over a stray space would be harsh, so I trim it when building the URL and get "http://ag.example:8080/mds/provisioning/". I do not try to judge the inside of the name. A proper hostname check would have to allow for IPv6 literals and for internal names that break the strict rules, and it could turn away a setup that works today.

The data directory gets the blank test but no trimming. A directory name may legitimately begin or end with a space on some file systems, so altering it could point the service at a different place from the one configured. A value with nothing but whitespace is another matter. The bundles directory lives under the data directory, and if its path is made by simple joining, which is probably so, an empty value would put it at the root of the file system. Refusing that at construction is the safer result.

For the port I add an upper limit of 65535 and keep the lower limit as it is, so 0 and negative numbers are still refused and 1 and 65535 are both accepted. I considered passing the finished string through java.net.URI to let the library complain, but that would not help with the port range, since URI accepts large port numbers too. Two small private helpers, one for blank strings and one for the port range, keep the condition readable and state the rules directly. I use trim().length() rather than a newer String method, so that the class asks nothing more of the Java level it is built for.

The failure stays the same no-argument ProvisioningConfigurationException, so code that already handles missing settings handles these cases without alteration. It still does not say which setting is wrong; that is a separate improvement. The new throw sits in the same place as the old one, inside the try, and the two catches still do not match it. The header comment and the constructor's Javadoc should both describe the wider refusal, because the header at present speaks only of incomplete or unreadable settings.

Tests should pin down the boundaries: an empty and a whitespace-only host, an empty and a whitespace-only data directory, and port 65536 must each throw, while port 65535 is accepted. A padded host should give a prefix without spaces. An ordinary host and port should give exactly the prefix they give now. It is also worth checking that the administration settings behind DeviceMessageFlowTest supply a data directory that is not blank, since that test constructs this class directly.

@@ -2,8 +2,9 @@
  * Reads provisioning settings once from the administration service at construction and keeps them
  * for the getters. These are the repository credentials, the data directory, and a provisioning
  * URL prefix built from the server host and port. The constructor throws
- * ProvisioningConfigurationException when the settings are incomplete or cannot be read, so any
- * existing instance holds a data directory and a URL prefix. Nothing is refreshed afterwards; a
+ * ProvisioningConfigurationException when the settings are incomplete, unusable or cannot be read,
+ * so any existing instance holds a data directory that is not blank and a URL prefix with a host
+ * that is not blank and a port in the valid range. Nothing is refreshed afterwards; a
  * new instance is needed to pick up changed settings.
  */
 package net.rim.wica.ag.services.provisioning;
@@ -27,6 +28,8 @@
     private static final String BUNDLES_DIR = "bundles";  //$NON-NLS-1$
     // The URI path prefix of provisioning related URIs.
     private static final String PROVISIONING_URI_PREFIX = "/mds/provisioning/";
+    // The highest TCP port number that a server can listen on.
+    private static final int MAX_PORT = 65535;
 	// The repository username for fetching a bundle.
     private String _repositoryUsername;
     // The repository password for fetching a bundle.
@@ -40,7 +43,9 @@
      * Construct a new ProvisioningConfiguration from the administration
      * service settings.
      * 
-     * @throws ProvisioningConfigurationException
+     * @throws ProvisioningConfigurationException if the settings cannot be
+     *         read, if the data directory or the server host is missing or
+     *         blank, or if the server port is not a valid port number
      */
     public ProvisioningConfiguration() throws ProvisioningConfigurationException
     {
@@ -56,15 +61,19 @@
             String serverHost = serverSettings.getServerHost();
             int serverPort = serverSettings.getServerPort();
             
-            // Only the data directory, host and a positive port are required. This exception is
-            // thrown inside the try but passes straight out, since neither catch below matches it.
-            if (dataDirectory == null || serverHost == null || serverPort <= 0)
+            // Only the data directory, host and a valid port are required. They are checked here
+            // because the URL constructor accepts an empty host and a port that is out of range.
+            // This exception is thrown inside the try but passes straight out, since neither catch
+            // below matches it.
+            if (isBlank(dataDirectory) || isBlank(serverHost) || !isValidPort(serverPort))
             {
                 throw new ProvisioningConfigurationException();
             }
             // Host and port come from the settings and the path is the fixed prefix, so the result
-            // always ends in "/mds/provisioning/".
-            _provisioningUrlPrefix = new URL("http", serverHost, serverPort, PROVISIONING_URI_PREFIX).toString();
+            // always ends in "/mds/provisioning/". Spaces around the host would break the URL, so
+            // they are dropped; the data directory is kept exactly as configured.
+            _provisioningUrlPrefix = 
+                new URL("http", serverHost.trim(), serverPort, PROVISIONING_URI_PREFIX).toString();
 
             _dataDirectory = dataDirectory;
         }
@@ -119,5 +128,17 @@
 		return _provisioningUrlPrefix;
 	}
 
+    // Whether a setting is missing or holds nothing but whitespace.
+    private static boolean isBlank(String setting)
+    {
+        return setting == null || setting.trim().length() == 0;
+    }
+
+    // Whether a port number is one that a client can connect to.
+    private static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= MAX_PORT;
+    }
+
 	
 }
